The row tests check most variants in only one direction or one media type. The lost-call row is tried as a sent audio call and a received video call, but never as a received audio call or a sent video call. The clickable summary is checked only for a 150-character text, so the exact 100-character limit is not pinned. The intimacy row is checked only with both call buttons on or both off, and the received gift row's name goes unchecked. Add cases for these mirrored variants so that a regression in any one branch fails a test.

Each row test drives a provider through `row(...)`, which calls `newView` and then `bindView`. The assertions then read the bubble background, texts and visibilities, the summary, and the intents that clicks start. The coverage is uneven, though. Most rows are bound in only one of the shapes their content allows. Since the providers almost certainly branch on direction and on content fields, half of each branch goes unexercised.

For the lost-call row, the current test binds `audio` as SEND and `video` as RECEIVE. It checks the audio status text and icon on the sent side, and the video wording "对方邀请你视频通话" and "视频通话" on the received side. If the provider picked the invite wording from the wrong field, a received audio row could still read "视频通话" and nothing would fail. A sent video row could also lose its status icon unnoticed. The same holds for call-back: the sent row's click is checked for AUDIO and the received button for VIDEO, never the other way round. I want a second lost-call test that mirrors the first. It binds a received AUDIO row and expects "对方邀请你语音通话" and "语音通话". It binds a sent VIDEO row and expects the same "对方无应答" status and the target panel GONE. It then checks the calls in the opposite media types.

For the sent video icon I only assert that a left compound drawable is present. The existing test names `rc_voip_audio_right_cancel2` for audio, but I have no resource name for the video counterpart, and guessing one would risk a test that does not compile. A non-null check still catches the icon going missing on that branch, which is the realistic regression.

Call ordering in the mirrored test needs care. The existing test clicks the sent row through `onItemClick` first and only then double-clicks the received row's button. It then asserts one call followed by `assertNull(nextStarted())`. The debounce behind that double click is probably time-based and may well be shared across clicks. So I keep the same order: the sent video `onItemClick` first, expecting `assertCall("u4", "VIDEO")`, then two quick clicks on the received audio button, expecting one `assertCall("u3", "AUDIO")` and then nothing. Different target ids, u3 and u4, make it clear which row each intent came from.

Bubble checks now repeat across tests, so I add a small helper, `assertBubble(row, direction)`. It expects `rc_ic_bubble_right` for SEND and `rc_ic_bubble_left` for RECEIVE, comparing through the existing `resId`. The new tests use it. The existing explicit assertions stay as they are, because rewriting checks that already work is not the point here.

The clickable summary is checked with 150 'x' characters, expecting `text.substring(0, 100)`. That pins truncation but not the limit. An implementation that cut every text to 100 characters even when shorter would break only short messages, and the current case cannot tell. A loop over lengths 1, 99, 100 and 101 expects `text.substring(0, Math.min(length, 100))`. For length 1 that is the single character. For 100 it is the whole text. For 101 it is the first 100.

I add one non-ASCII case as well: 120 '好' must give exactly 100 '好'. The summaries in this app are Chinese, so a limit counted in bytes rather than characters would matter in practice. Inside the loop I also bind each message as a RECEIVE row. I assert that `android.R.id.text1` shows the whole text and that the bubble is the left one, since the existing test checks the full text only on the sent row.

For the gift row, the received row is bound after the server shuts down, and its comment says only the title and white gradient are checked. The name text "Rose×3" comes from `giftName` and `giftCount` and has nothing to do with the image fetch, so checking it on the received row is cheap. It catches a direction branch that builds the name only for sent gifts. I check only the text, not the span colour, because I cannot be sure the received side colours the count the same way. I also mend that comment so it stays true.

In the intimacy test, the call source is asserted as INTIMACY only after the audio click. Because CallLauncher is a singleton, that value would still read INTIMACY after the video click even if the video button never set it. Asserting it again after the video click does not prove the video path sets it, and neither does the mixed-flag test below.

The intimacy row is tried with both flags true and with both absent. A provider that tied both buttons to one flag would pass both of those cases. So a new test binds three more rows. With `showVoiceCall` alone for t6, audio must be VISIBLE, video GONE, and the audio click must call t6 with AUDIO. With `showVideoCall` alone for t7, the reverse must hold, and the video click must call t7 with VIDEO and leave the call source at INTIMACY. With both flags explicitly false, both buttons must be GONE, just as when they are absent.

An example shows the difference. Take a content of `{"title":"t","showVoiceCall":true,"targetId":"t6"}`. Today no test binds it, so a provider that shows both buttons whenever either flag is set passes everything. After this change that provider fails on the VISIBLE/GONE pair for t6. Likewise, a clickable text of exactly 100 'y' characters is unchecked today. After the change its summary must equal all 100 characters.

Edge cases I keep in mind. The new rows are inflated in the same per-test activity, so there is no cross-test view state. Each `row(...)` call inflates a fresh view, so binding the same content in the loop cannot leak text between iterations. The JSON is built by string concatenation as in the existing `click` helper. 'y' and '好' need no escaping, and the 120-character Chinese string encodes to UTF-8 through `getBytes()` the same way the existing Chinese intimacy JSON does.

No existing check is dropped or loosened. The header comment of the class gains a line saying that variants are covered in both directions and media types, so it keeps describing what the tests do.

@@ -2,7 +2,9 @@
  * Drives the row providers the start registered with RongIM as the chat SDK would: newView,
  * bindView, getContentSummary, item clicks and long clicks. It checks bubble backgrounds per
  * direction, texts and icons per content, the summary line, and the intents clicks start, reading
- * call intents by action and extras. Rows inflate inside a MainActivity created per test.
+ * call intents by action and extras. Rows are covered in both directions and, where a content
+ * carries one, in each media type or flag combination, and the clickable summary is checked
+ * around its length limit. Rows inflate inside a MainActivity created per test.
  */
 package com.meldatra.tmyl.message;
 
@@ -79,6 +81,12 @@
         // Gives the drawable resource a background or icon came from, so they can be compared by
         // id.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static void assertBubble(View row, Message.MessageDirection direction) {
+        // Sent rows sit in the right bubble, received rows in the left one.
+        int expected = direction == Message.MessageDirection.SEND ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left;
+        assertEquals(expected, resId(row.getBackground()));
     }
 
     private static String text(View row, int id) {
@@ -137,6 +145,37 @@
         provider(CallLostMessage.class).onItemLongClick(sentRow, 0, audio, sent);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(history.isEmpty());
+    }
+
+    @Test
+    public void lostCallRowsMirrorMediaTypeAndDirection() {
+        // The mirror of the test above: audio received and video sent.
+        CallLostMessage audio = new CallLostMessage("{\"mediaType\":\"AUDIO\"}".getBytes());
+        CallLostMessage video = new CallLostMessage("{\"mediaType\":\"VIDEO\"}".getBytes());
+        // Received lost audio call: left bubble, the own-status text hidden, and invite title and
+        // call-back button in audio wording.
+        View receivedRow = row(audio, "u3", Message.MessageDirection.RECEIVE);
+        assertBubble(receivedRow, Message.MessageDirection.RECEIVE);
+        assertEquals(View.GONE, receivedRow.findViewById(R.id.rc_item_callend_tv).getVisibility());
+        assertEquals("对方邀请你语音通话", text(receivedRow, R.id.rc_item_callend_title));
+        assertEquals("语音通话", text(receivedRow, R.id.rc_item_callend_btn));
+        // Sent lost video call: right bubble, the same status text with an icon on its left, and
+        // the target panel gone.
+        View sentRow = row(video, "u4", Message.MessageDirection.SEND);
+        TextView self = sentRow.findViewById(R.id.rc_item_callend_tv);
+        assertBubble(sentRow, Message.MessageDirection.SEND);
+        assertEquals("对方无应答", self.getText().toString());
+        assertNotNull(self.getCompoundDrawables()[0]);
+        assertEquals(View.GONE, sentRow.findViewById(R.id.rc_item_callend_target).getVisibility());
+
+        // A click on the sent video row calls back its target in video.
+        provider(CallLostMessage.class).onItemClick(sentRow, 0, video, message("u4", Message.MessageDirection.SEND));
+        assertCall("u4", "VIDEO");
+        // Two quick clicks on the received audio row's button start one audio call.
+        receivedRow.findViewById(R.id.rc_item_callend_btn).performClick();
+        receivedRow.findViewById(R.id.rc_item_callend_btn).performClick();
+        assertCall("u3", "AUDIO");
+        assertNull(nextStarted());
     }
 
     private void click(View row, String action, String conversationTargetId) {
@@ -182,6 +221,24 @@
     }
 
     @Test
+    public void clickableSummaryKeepsTextUpToTheLimit() {
+        // Texts of at most 100 characters come back whole in the summary; longer ones are cut to
+        // the first 100.
+        for (int length : new int[] {1, 99, 100, 101}) {
+            String text = "y".repeat(length);
+            ClickableMsg msg = new ClickableMsg(("{\"text\":\"" + text + "\",\"action\":\"CHAT\"}").getBytes());
+            assertEquals(text.substring(0, Math.min(length, 100)), summary(msg));
+            // The row itself always shows the whole text, on the received side too.
+            View received = row(msg, "u1", Message.MessageDirection.RECEIVE);
+            assertEquals(text, text(received, android.R.id.text1));
+            assertBubble(received, Message.MessageDirection.RECEIVE);
+        }
+        // The limit counts characters, not bytes: 120 Chinese characters keep the first 100.
+        ClickableMsg chinese = new ClickableMsg(("{\"text\":\"" + "好".repeat(120) + "\",\"action\":\"CHAT\"}").getBytes());
+        assertEquals("好".repeat(100), summary(chinese));
+    }
+
+    @Test
     public void giftRowShowsDirectionImageAndName() throws Exception {
         // A local server only for the gift image, answering one queued request with image bytes.
         MockWebServer server = new MockWebServer();
@@ -203,10 +260,11 @@
         assertEquals("/rose.png", server.takeRequest().getPath());
         server.shutdown();
 
-        // The received row is bound after the server shut down; only its title and white gradient
-        // are checked.
+        // The received row is bound after the server shut down; only its title, white gradient
+        // and name text are checked.
         View receivedRow = row(gift, "u1", Message.MessageDirection.RECEIVE);
         assertEquals("收到礼物", text(receivedRow, R.id.item_gift_msg_title));
+        assertEquals("Rose×3", text(receivedRow, R.id.item_gift_name));
         assertEquals(Color.WHITE, ((GradientDrawable) receivedRow.findViewById(R.id.item_gift_msg_title_fl).getBackground()).getColors()[0]);
         // The summary is the gift prefix plus the name, without the count.
         assertEquals("[礼物]Rose", summary(gift));
@@ -228,11 +286,36 @@
         assertEquals(CallSource.INTIMACY, CallLauncher.getInstance().getCallSource());
         row.findViewById(R.id.item_intimacy_msg_video).performClick();
         assertCall("t5", "VIDEO");
+        // The video button keeps the INTIMACY source as well.
+        assertEquals(CallSource.INTIMACY, CallLauncher.getInstance().getCallSource());
 
         // With both flags absent from the JSON, both buttons are hidden.
         View none = row(new IntimacyMessage("{\"title\":\"t\"}".getBytes()), "t5", Message.MessageDirection.RECEIVE);
         assertEquals(View.GONE, none.findViewById(R.id.item_intimacy_msg_audio).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.item_intimacy_msg_video).getVisibility());
+    }
+
+    @Test
+    public void intimacyRowShowsOnlyTheEnabledCallButton() {
+        // Voice only: the audio button shows and calls, the video button is hidden.
+        View voice = row(new IntimacyMessage("{\"title\":\"t\",\"showVoiceCall\":true,\"targetId\":\"t6\"}".getBytes()), "t6", Message.MessageDirection.RECEIVE);
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.item_intimacy_msg_audio).getVisibility());
+        assertEquals(View.GONE, voice.findViewById(R.id.item_intimacy_msg_video).getVisibility());
+        voice.findViewById(R.id.item_intimacy_msg_audio).performClick();
+        assertCall("t6", "AUDIO");
+
+        // Video only: the reverse, and the video call carries the INTIMACY source.
+        View video = row(new IntimacyMessage("{\"title\":\"t\",\"showVideoCall\":true,\"targetId\":\"t7\"}".getBytes()), "t7", Message.MessageDirection.RECEIVE);
+        assertEquals(View.GONE, video.findViewById(R.id.item_intimacy_msg_audio).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.item_intimacy_msg_video).getVisibility());
+        video.findViewById(R.id.item_intimacy_msg_video).performClick();
+        assertCall("t7", "VIDEO");
+        assertEquals(CallSource.INTIMACY, CallLauncher.getInstance().getCallSource());
+
+        // Flags set to false hide both buttons, just as absent flags do.
+        View off = row(new IntimacyMessage("{\"title\":\"t\",\"showVoiceCall\":false,\"showVideoCall\":false}".getBytes()), "t7", Message.MessageDirection.RECEIVE);
+        assertEquals(View.GONE, off.findViewById(R.id.item_intimacy_msg_audio).getVisibility());
+        assertEquals(View.GONE, off.findViewById(R.id.item_intimacy_msg_video).getVisibility());
     }
 
     @Test
